The play/pause button's timings are fixed in code. Switching to PLAYING always waits 300 ms before the pause icon appears, and show and hide always fade over 1500 ms. Screens that want a quicker fade have no way to ask for one. The same goes for screens, or tests, that need the pause icon to appear as soon as the status is set. Callers should be able to choose both timings on a button. A pause delay of zero should switch the icon immediately instead of scheduling it. When nobody changes the timings, the button must behave exactly as it does now.

Today the PLAYING case of setStatus posts a Runnable on animationHandler with a literal delay of 300. That Runnable clears the background with setBackgroundResource(0) and sets the pause icon. The show and hide methods each call AnimationsUtils.animateFade with a literal 1500 as the duration. The header comment and the comment inside the PLAYING case repeat those two numbers. Nothing else in the class reads or changes them, so every instance of the button uses the same timings whatever screen hosts it.

The delay matters most. Because PLAYING never applies its images synchronously, setStatus(PLAYING) sets the status field before it returns, but the child ImageView still shows the old drawable for another 300 ms. Code that reads the icon right after the call sees the old image. Test code probably does this, since it inspects getChildAt(0).getDrawable(). A caller that wants the icon to follow the status exactly has no option except waiting on the looper. The fixed 1500 ms fade is a plainer gap: a host screen with faster controls cannot shorten it.

What I want is two per-instance settings, each with a setter and a getter: the fade length used by show and hide, and the delay before PLAYING swaps in the pause icon. Their defaults are the current 1500 and 300, kept as named constants, so a button nobody configures behaves exactly as before. I am making them plain int milliseconds. The existing calls pass int literals both to animateFade and to postDelayed. An int field therefore fits animateFade's parameter whether it is declared int or long, and it widens cleanly to the long that postDelayed takes.

A delay of zero is the case that needs thought. Calling postDelayed with 0 would still defer the swap to a later turn of the looper, so the icon would still lag behind the status. Instead, I turn the anonymous Runnable into a local showPauseIcon. When pauseIconDelay is 0, setStatus calls showPauseIcon.run() directly. Otherwise it posts it with the configured delay. Either way setStatus first clears the icon animation and calls removeCallbacksAndMessages(null), so the rule that the latest call wins still holds. With zero delay nothing is left pending at all, because nothing was posted.

I considered always running the swap synchronously and dropping the delay. That would change the default look, and the delay is probably there so the pause icon does not flash during a quick play-then-pause sequence. I also considered reading the values from XML attributes through the AttributeSet the constructor already receives. That needs a new styleable resource declared outside this class, so setters are the smaller step that sits entirely in this view. Attributes can come later on top of these fields.

Negative values make no sense for either setting. postDelayed with a negative delay would simply run as soon as possible, and a negative animation length is probably rejected or undefined in the fade helper. The setters therefore throw IllegalArgumentException with the offending value in the message. That fails at the call that made the mistake rather than later inside an animation. Zero is allowed for the fade too. What AnimationsUtils.animateFade does with a zero duration still has to be checked, but it is a legitimate request for an instant show or hide.

The setters only store the value. A PLAYING swap that is already posted keeps the delay it was posted with, and a fade that is already running was started with the old length. Both settings take effect on the next setStatus, show or hide call. I state that in the Javadoc so nobody expects a running fade to change speed. The ERROR check in hide stays exactly as it is, and so do the PAUSING and LOADING cases, which already apply their images synchronously.

Declaring the Runnable as a local inside the PLAYING case is legal Java even without braces around the case. Its scope runs to the end of the switch, and no other case declares a variable of that name. The switch still has no ERROR case, so ERROR keeps whatever images are showing. A null status still throws NullPointerException at the switch, as the existing comment says.

Take two examples. Under the current lines, setStatus(PLAYING) on a button previously set to PAUSING returns with getPlayAndPauseStatus() equal to PLAYING while the child still shows youtube_play_video_icon; the pause icon appears 300 ms later. Under the new lines with defaults, the result is identical. After setPauseIconDelay(0), the same call returns with youtube_pause_video_icon already on the child and the background already cleared. In the second example, show() today fades over 1500 ms. After setFadeDuration(400), both show() and a hide() outside ERROR pass 400 to animateFade instead.

Existing callers are unaffected. VideoFragment only calls setStatus with ERROR, PLAYING and PAUSING and compares getPlayAndPauseStatus with PLAYING, and the status field is still assigned synchronously before the switch. The activity test asserts only the status enum, so its checks hold with the defaults. The public names setStatus, getPlayAndPauseStatus, show, hide, stopLoadingAnimation and setInterceptTouchEventListener keep their signatures.

Comments have to follow the behaviour. The file header names 1500 ms as a fixed fact and leaves the PLAYING delay unstated. It should now say that 300 ms and 1500 ms are defaults and that a zero delay applies the PLAYING images at once. The comment in the PLAYING case, which says the swap waits 300 ms, moves into the posting branch and refers to the configured delay. A new comment explains why the zero branch leaves nothing to cancel.

A test should pin down four things. With defaults, setStatus(PLAYING) leaves the old drawable until the looper advances by 300 ms. With setPauseIconDelay(0), the pause drawable is on the child right after the call. Setting PLAYING with a nonzero delay and then PAUSING before the delay runs still ends on the play icon. Negative arguments to either setter throw IllegalArgumentException. A fade-length test could also check that show passes the configured value, if AnimationsUtils can be observed.

@@ -2,8 +2,8 @@
  * Shows the player state with a single ImageView child and with this layout's own background.
  * setStatus cancels any running icon animation and any pending post on the shared Handler before
  * it applies a new state, so the latest call always wins. PLAYING applies its images only after a
- * delay. show and hide fade the whole view over 1500 ms, and hide leaves the view in place while
- * the status is ERROR.
+ * delay, 300 ms unless changed, and at once when the delay is set to 0. show and hide fade the whole
+ * view over 1500 ms unless changed, and hide leaves the view in place while the status is ERROR.
  */
 package com.dorlebex.sdk.api.players.video_player.ui.custom_views;
 
@@ -41,6 +41,20 @@
 
     private InterceptTouchEventListener interceptListener;
 
+    private static final int DEFAULT_FADE_DURATION = 1500;
+
+    private static final int DEFAULT_PAUSE_ICON_DELAY = 300;
+
+    /**
+     * Length in milliseconds of the fade that show and hide run.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Milliseconds that PLAYING waits before it shows the pause icon. 0 applies the icon at once.
+     */
+    private int pauseIconDelay = DEFAULT_PAUSE_ICON_DELAY;
+
     public PlayAndPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -76,9 +90,7 @@
                 statusIcon.setImageResource(R.drawable.youtube_play_video_icon);
                 break;
             case PLAYING:
-                // The switch to the pause icon waits 300 ms. A later setStatus call cancels this
-                // post, so it does not run if the status changes again within that window.
-                animationHandler.postDelayed(new Runnable() {
+                Runnable showPauseIcon = new Runnable() {
 
                     @Override
                     public void run() {
@@ -86,7 +98,17 @@
                         statusIcon.setImageResource(R.drawable.youtube_pause_video_icon);
 
                     }
-                }, 300);
+                };
+                // With a delay of 0 the pause icon is applied before setStatus returns, so nothing
+                // is posted and nothing is left for a later call to cancel.
+                if (pauseIconDelay == 0) {
+                    showPauseIcon.run();
+                } else {
+                    // The switch to the pause icon waits pauseIconDelay ms. A later setStatus call
+                    // cancels this post, so it does not run if the status changes again within
+                    // that window.
+                    animationHandler.postDelayed(showPauseIcon, pauseIconDelay);
+                }
                 break;
             case LOADING:
                 setBackgroundResource(R.drawable.youtube_refresh_video_icon);
@@ -105,13 +127,42 @@
     }
 
     public void show() {
-        AnimationsUtils.animateFade(this, true, 1500, null);
+        AnimationsUtils.animateFade(this, true, fadeDuration, null);
     }
 
     public void hide() {
         // While the status is ERROR this is skipped, so the button stays visible.
         if (status != PlayAndPauseStatus.ERROR)
-            AnimationsUtils.animateFade(this, false, 1500, null);
+            AnimationsUtils.animateFade(this, false, fadeDuration, null);
+    }
+
+    /**
+     * Sets how long show and hide take to fade the view, in milliseconds. The default is 1500.
+     * The new length applies from the next show or hide call.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0)
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long PLAYING waits before it shows the pause icon, in milliseconds. The default is
+     * 300, and 0 shows the icon before setStatus returns. A switch that is already pending keeps
+     * the delay it was posted with.
+     */
+    public void setPauseIconDelay(int pauseIconDelay) {
+        if (pauseIconDelay < 0)
+            throw new IllegalArgumentException("pauseIconDelay must not be negative: " + pauseIconDelay);
+        this.pauseIconDelay = pauseIconDelay;
+    }
+
+    public int getPauseIconDelay() {
+        return pauseIconDelay;
     }
 
     public void setInterceptTouchEventListener(InterceptTouchEventListener interceptListener) {
